On the item detail screen, a product with variations can show a wrong cart count after switching between variation chips. If the last variation put in the cart has been brought back to zero, tapping its chip again shows "0" with the remove button. Pressing remove then requests a quantity of -1, and a missing quantity shows "null", which breaks the add button. The count controls should look the same no matter how the user reaches a variation: hidden when nothing is in the cart, and showing a real quantity otherwise. The repeated cart-state handling should be brought into one consistent path.

The screen decides in three places whether to show the cart count and the remove button. Two of them agree on the rule: the setup in onCreate and the success branch of the cart response. Each checks that the quantity is not null, not the text "null" and not "0" before putting it in tv_item_count and making the count and remove button visible. Otherwise it empties the text and hides both. The fourth place is the click handler on a variation chip in populateText, and it uses a different rule. It checks only whether the tapped variation has productIncart equal to 1. If so, it writes "" + product.cartQuantity into the count and makes both views visible, whatever that quantity is.

That difference matters because the productIncart flags are never cleared when the quantity reaches zero. The add listener, the remove listener and the save button in the quantity dialog all run the same loop. It sets the selected variation's flag to 1 and every other to 0 before calling performAddItemWithWs. The response handler then stores the requested count in product.cartQuantity. So after a remove that asks for 0, the variation keeps its flag of 1 while cartQuantity becomes "0". The response handler hides the count correctly at that moment. The chip handler does not.

A concrete case shows the problem. A product has two variations. The user selects the second chip and adds one, so the flags become 0 and 1 and cartQuantity is "1". Then the user removes one. The remove listener sees the text "1" and asks for 0. The reply sets cartQuantity to "0" and hides the controls. The user taps the first chip, whose flag is 0, and the controls stay hidden. Then the user taps the second chip again. Its flag is still 1, so the handler shows "0" with the remove button visible. Pressing remove now finds the text "0", which is not "1", so it parses 0, subtracts one and sends a quantity of -1 to the cart API. Tapping the count opens the dialog prefilled with 0.

The null case is worse. If a variation arrives with productIncart 1 while the product's cartQuantity is null, the chip handler writes "null" into the visible count. The add listener only treats an empty count as the starting point. For any other text it calls Integer.parseInt on the count, and "null" throws. The tap-to-edit listener on the count parses the text the same way. The other two places already guard against exactly this with their null and "null" checks. The chip handler is simply the copy that drifted.

The cause is duplication. The show-or-hide block is copied out in full in onCreate and in the response handler, and a looser variant sits in the chip handler. The flag loop is copied three times, once in each cart action. Fixing only the chip handler by pasting the same three-part condition into it would work today. It would also leave three copies of a rule that has already drifted once. So I want one private method that takes a quantity string and applies the existing rule. onCreate, the response handler and the chip handler all call it. The chip handler passes product.cartQuantity when the tapped variation is the flagged one and null otherwise. That keeps the intent written in its comment: the count belongs to the variation last touched by a cart action, because the quantity is stored once per product. The zero and null cases now fall under the same rule as everywhere else.

I considered clearing the productIncart flag in the response handler when the count comes back as 0. That would also stop the "0" from appearing. But it spreads the fix into a second kind of state and changes what the flags mean. The flags would then also say "non-zero quantity", not "last variation acted on". It also would not cover a product that arrives with a flag set and a null or "0" cartQuantity. Guarding the display covers every source of a bad quantity in one place and leaves the flags as they are.

The flag loop gets the same treatment. One private method takes the product and the selected index and sets that variation's productIncart to 1 and the rest to 0. It keeps the null check on product.variation, so a product without variations, whose tag is 0, still passes through untouched. The add and remove listeners pass the activity's product field. The dialog passes its own final local product, which is the same object cast from the argument. The behaviour of each cart action is unchanged. The flags still change before the request goes out and stay changed if it fails. The comment that explains this moves with the loop so it stays next to the code it describes.

What a caller of the screen can notice is limited to the count controls. onCreate still starts from product.cartQuantity after populateText has chosen a variation, so the initial state is identical. The response handler still shows the requested count and hides the controls at 0, so a normal add or remove looks exactly as before. The only visible difference is the chip tap. A flagged variation whose product quantity is null, "null" or "0" now shows the hidden state with only the add button, where it used to show that text with a remove button. Nothing sent to the server changes for any input that worked before, and the JSON keys and values stay as they are. The one request that changes is the -1 quantity, which can no longer be produced because the "0" it came from is never shown.

The first example under the new code goes like this. After the remove to 0 and the taps back and forth, tapping the second chip passes "0" to the shared method. The count is emptied and hidden and the remove button is gone. The next add sees an empty count and asks for 1, which is the same path as a first add. For a flagged variation with a null cartQuantity, the shared method gets null and hides everything. The add button again starts from 1 and no parse of "null" happens.

I also want to check what happens when the user taps the first chip and then adds. The add listener flags the first variation and clears the second. It then reads the count, which is hidden and empty after the chip tap, and asks for 1. This is the same as before and is unaffected by the change. Likewise, a product without variations never reaches the chip handler. Its count handling goes only through onCreate and the response, and both now call the shared method with the same condition they used inline.

Error handling stays where it is. The response handler still runs its work inside the existing try block with dissmissProgressBar in finally. Calling a method from inside the anonymous Callback does not change that, because the method only touches views and throws nothing new. The quantity dialog keeps its blank-entry check and still parses the typed text itself. I am not changing that parse, because a value typed by the user is a separate concern from what the screen displays.

The comment in the chip handler needs a short addition. It should say that a flagged variation whose quantity has dropped to 0 shows the hidden state, so it does not describe the old behaviour. The long comment in onCreate explaining the null, "null" and "0" rule moves onto the new method, where it now applies to every caller. A short line in onCreate says that the starting count comes from the product's cartQuantity.

A test should pin down the chip path with a product that has two variations. Flag the second one, set cartQuantity to "0", tap its chip, and expect tv_item_count to be empty and gone with btn_item_remove gone. Repeat with cartQuantity null and expect the same. Then set cartQuantity to "2" and expect "2" to be shown with the remove button visible. Finally, tap the unflagged first chip and expect the hidden state. The existing back-press behaviour that returns isCart false with the cart count is untouched and should keep passing as it is.

@@ -185,17 +185,8 @@
         // The description is rendered as HTML, so its markup is shown formatted and not as raw
         // tags.
         tv_description.setText(Html.fromHtml("" + product.description));
-        // A quantity of null, "null" or "0" counts as not in the cart: the count is emptied and
-        // hidden along with the remove button, leaving only the add button.
-        if (product.cartQuantity != null && !product.cartQuantity.equals("null") && !product.cartQuantity.equals("0")) {
-            tv_item_count.setText("" + product.cartQuantity);
-            btn_item_remove.setVisibility(View.VISIBLE);
-            tv_item_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_count.setText("");
-            btn_item_remove.setVisibility(View.GONE);
-            tv_item_count.setVisibility(View.GONE);
-        }
+        // The starting count comes from the product's cartQuantity.
+        showCartQuantity(product.cartQuantity);
         // Adds one of the selected product or variation.
         btn_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +194,7 @@
                 // The tag holds the index of the selected variation, 0 for a product without
                 // variations.
                 int pos = (int) tv_product_name.getTag();
-                // Marks only the selected variation as the one in the cart and clears the flag on
-                // every other, so a later variation click shows the count only for this one. The
-                // flags change before the request and stay changed even if it fails.
-                for (int i = 0; product.variation != null && i < product.variation.size(); i++) {
-                    if (pos == i) {
-                        product.variation.get(i).productIncart = 1;
-                    } else {
-                        product.variation.get(i).productIncart = 0;
-                    }
-                }
+                markVariationInCart(product, pos);
                 // An empty count means nothing is in the cart yet, so one is requested; otherwise
                 // the shown count plus one, for example 3 becomes 4.
                 if (tv_item_count.getText().toString().equals("")) {
@@ -239,13 +221,7 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) tv_product_name.getTag();
-                for (int i = 0; product.variation != null && i < product.variation.size(); i++) {
-                    if (pos == i) {
-                        product.variation.get(i).productIncart = 1;
-                    } else {
-                        product.variation.get(i).productIncart = 0;
-                    }
-                }
+                markVariationInCart(product, pos);
                 // At a count of "1" the request asks for 0, and the response handler then hides
                 // the count and the remove button.
                 if (tv_item_count.getText().toString().equals("1")) {
@@ -372,15 +348,7 @@
                             // The quantity shown is the one that was requested, not a value read
                             // back from the reply; at 0 the count and remove button are hidden.
                             product.cartQuantity = "" + count;
-                            if (product.cartQuantity != null && !product.cartQuantity.equals("null") && !product.cartQuantity.equals("0")) {
-                                tv_item_count.setText("" + product.cartQuantity);
-                                btn_item_remove.setVisibility(View.VISIBLE);
-                                tv_item_count.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_item_count.setText("");
-                                btn_item_remove.setVisibility(View.GONE);
-                                tv_item_count.setVisibility(View.GONE);
-                            }
+                            showCartQuantity(product.cartQuantity);
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
                             // count, flags and cartCount as they were.
@@ -461,13 +429,7 @@
                 } else {
                     // selected variation index is kept on the activity's product name view
                     int pos = (int) ItemDetailActivity.this.tv_product_name.getTag();
-                    for (int i = 0; product.variation != null && i < product.variation.size(); i++) {
-                        if (pos == i) {
-                            product.variation.get(i).productIncart = 1;
-                        } else {
-                            product.variation.get(i).productIncart = 0;
-                        }
-                    }
+                    markVariationInCart(product, pos);
                     // The typed number is sent as the new total, so entering 0 empties this line
                     // in the cart.
                     int items = Integer.parseInt(et_items.getText().toString().trim());
@@ -477,6 +439,34 @@
             }
         });
         dialog.show();
+    }
+
+    // A quantity of null, "null" or "0" counts as not in the cart: the count is emptied and
+    // hidden along with the remove button, leaving only the add button. Every place that shows
+    // the count goes through here, so such a quantity never reaches the count view.
+    private void showCartQuantity(String quantity) {
+        if (quantity != null && !quantity.equals("null") && !quantity.equals("0")) {
+            tv_item_count.setText("" + quantity);
+            btn_item_remove.setVisibility(View.VISIBLE);
+            tv_item_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_item_count.setText("");
+            btn_item_remove.setVisibility(View.GONE);
+            tv_item_count.setVisibility(View.GONE);
+        }
+    }
+
+    // Marks only the selected variation as the one in the cart and clears the flag on every
+    // other, so a later variation click shows the count only for this one. The flags change
+    // before the request and stay changed even if it fails.
+    private void markVariationInCart(Product product, int pos) {
+        for (int i = 0; product.variation != null && i < product.variation.size(); i++) {
+            if (pos == i) {
+                product.variation.get(i).productIncart = 1;
+            } else {
+                product.variation.get(i).productIncart = 0;
+            }
+        }
     }
 
     // for product variation
@@ -564,16 +554,9 @@
                     tv_product_name.setTag(pos);
                     // The count is shown only for the variation last flagged by a cart action,
                     // using the product-wide cartQuantity, since the quantity is kept once for the
-                    // product and not for each variation.
-                    if (variations.get(pos).productIncart == 1) {
-                        tv_item_count.setText("" + product.cartQuantity);
-                        btn_item_remove.setVisibility(View.VISIBLE);
-                        tv_item_count.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_item_count.setText("");
-                        btn_item_remove.setVisibility(View.GONE);
-                        tv_item_count.setVisibility(View.GONE);
-                    }
+                    // product and not for each variation. Once that quantity is null, "null" or
+                    // "0", the flagged variation shows the empty state like any other.
+                    showCartQuantity(variations.get(pos).productIncart == 1 ? product.cartQuantity : null);
                     String msg = "";
                     if ((variations.get(pos).variationDiscountPrice != null && !variations.get(pos).variationDiscountPrice.toLowerCase().equals("null") && !variations.get(pos).variationDiscountPrice.equals("0"))) {
                         msg = "You save " + variations.get(pos).variationDiscountPrice + " Rs";
